The splash-ad bookkeeping drifts whenever the optional listener's `shouldSkipSplash()` answer changes between an activity's start and its stop. Today a skipped start is not counted while its stop may still be, or the reverse. The started-activity count can then stay one too high for the rest of the process, and returning from outside never shows the splash ad again. A count that is too low can let the ad appear in the middle of in-app navigation. The listener should only decide whether the ad may show. Tracking of started activities and external pages should stay correct whatever it answers.

Right now both `onActivityStarted` and `onActivityStopped` begin with the same early return: when a listener is set and `shouldSkipSplash()` is true, the callback leaves immediately. Nothing is touched: no logging, no `currentActivity` or `isExternalPage` update, no change to `startedActivityCount`. The comment at the top of `onActivityStarted` admits the consequence. A skipped start is not counted, and the matching stop is balanced only if the listener also happens to skip it. The listener is a plain predicate that callers implement, and its answer can change at any moment. So start and stop of one activity can easily see different answers.

Consider the harmful direction with concrete values. Activity A starts while the listener answers false, so the count goes from 0 to 1. The listener then turns true and the user presses home. The receiver sets `isOutApp`, and A's stop returns early, so the count stays at 1. The listener turns false again and the user comes back. A's start bumps the count to 2 and consumes `isOutApp`. The chain reaches `startedActivityCount > 1` and returns with "在当前界面前已存在startedActivity 不展示". Every later return also lands one higher than it should, so the ad is gone for the rest of the process. The other direction (start skipped, stop counted) hits the floor clamp. The count reads 0 while an activity is visible, which weakens the "another activity is still started" check.

The floor clamp has the same weakness on its own. A stop from an activity started before registration decrements a count it never incremented. Take X started before registration, then A started (count 1), then X stopped (count 0). A is still visible, but the count says nothing is. If A opens B, B's start brings the count only to 1. A stale `isOutApp` could then slip past the count check in the middle of normal in-app navigation.

The fix has two parts that serve the same goal: a stop must always find the start it balances. First, the listener stops gating the bookkeeping. In `onActivityStarted` the log line, the `wasExternalPage` read, the `currentActivity` and `isExternalPage` updates and the recording of the start now run whatever the listener answers. The listener check moves to just after the start is recorded, as the first of the suppression checks. `onActivityStopped` no longer consults the listener at all. Second, I replace the bare integer with a set of the started activities. A stop only removes the activity it names, so a stop whose start was never recorded changes nothing, and the clamp is no longer needed.

I considered a smaller change: only remove the listener checks and keep the integer. That fixes the listener drift, but the integer still cannot tell a stop it counted from one it did not. The pre-registration case above would still leave the count too low. A set keyed by the activity instance answers exactly what the count check wants to know, which is whether any other of the app's activities is still started. `Activity` does not override equality, so a `HashSet` compares by identity. That is the right notion here. The set holds strong references only between start and stop, which is no worse than the existing `currentActivity` field. Every activity other than an ExternalActivity that the framework stops passes through the removal, because the listener can no longer skip it.

Where the listener check goes matters for `isOutApp`. I put it before the read-and-clear, just like the disabled-window and intent-flag checks. A skipped start therefore leaves `isOutApp` set, as it does today, where a skip returns before anything is read. The field comment already describes this behaviour for the other early returns, so I add the listener skip to its list. The skip now logs a line of its own, because the start line is logged before it. That is the only visible difference in a skipped start apart from the state now being kept.

ExternalActivity pages keep their special handling. Their start still returns before being recorded. Their stop still returns after resetting the static `isExternalPage` when the stopping page is `currentActivity`. The difference is that these updates no longer depend on the listener. Take an external page started while the listener skipped, followed by an app activity. Today the `wasExternalPage` comparison sees stale state. With the change it sees the real last page.

The count check now compares the set's size against 1 with the same `> 1`. After a genuine return from outside, the earlier activities have stopped and been removed. The returning activity is then the only entry, and the chain goes on to the config, network and interval checks. With two entries it stops exactly as before. I rewrite the comment above the check to speak of recorded activities rather than a count.

There is a side effect on `registerLifecycleCallbacks` being called twice. Each callback set adds the same instance to one static set, and adding is idempotent, so starts and stops are no longer counted twice. The doc comment that says they would be is now false. I reword it to say that a second call runs every start and stop through a second callback set, with a second receiver. The log key "sStartedActivityNum" stays, now fed by the set's size, so log readers see the same field. The class header's last sentence, which says the listener can make both callbacks return before touching state, also becomes false and needs rewording.

Other files only touch `listener`, `lastShowTime` and `registerLifecycleCallbacks`. `GameApplication` calls `SplashAdHelper.registerLifecycleCallbacks(this)`. `InternalSplashAdActivity` reads the listener. The test assigns `lastShowTime` and the listener. None of these names or signatures change. `startedActivityCount` is private, so replacing it affects no caller. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should drive the callbacks with a listener whose answer flips between a start and its stop. Start A with the listener answering false. Flip it to true and deliver the close-dialogs broadcast. Stop A. Flip it back to false and start A again. With config enabled and `lastShowTime` far enough back, the splash start must happen. Under the present lines it does not, because the count reads 2. A second case should start A, stop an unrelated activity that never started, then start B with `isOutApp` set and check that no ad starts. A third should check that a start skipped by the listener still leaves `isOutApp` set for the next start.

@@ -3,8 +3,8 @@
  * receiver for closed system dialogs marks that the user left the app, lifecycle callbacks count
  * the app's started activities, and onActivityStarted runs a chain of checks, starting
  * InternalSplashAdActivity and recording the show time only when every check passes. All state is
- * static and shared by the receiver and the callbacks, and the optional listener can make both the
- * start and stop callbacks return before touching it.
+ * static and shared by the receiver and the callbacks. The optional listener only decides whether
+ * the ad may show; starts and stops are recorded whatever it answers, so they always balance.
  */
 package com.to.tosdk.lifecycle;
 
@@ -16,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.config.ConfigManager;
 import core.sdk.common.util.AppUtils;
 import app.util.Logger;
@@ -28,14 +31,16 @@
 public class SplashAdHelper {
 
     /**
-     * Stays set through starts that return before the read-and-clear below, such as a disabled
-     * window or the intent flag, so a later start can still show the ad.
+     * Stays set through starts that return before the read-and-clear below, such as a listener
+     * skip, a disabled window or the intent flag, so a later start can still show the ad.
      */
     private static boolean isOutApp = false;
     /**
-     * Counts started, not yet stopped activities other than ExternalActivity ones; never below 0.
-     */
-    private static int startedActivityCount = 0;
+     * Started, not yet stopped activities other than ExternalActivity ones. A stop only removes an
+     * activity whose start was recorded, so stops of activities started before registration leave
+     * the others alone, and an activity is never recorded twice.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
     private static boolean isExternalPage = false;
 
     /**
@@ -45,8 +50,8 @@
     public static long lastShowTime;
 
     /**
-     * Each call adds another receiver and another callback set, so calling it twice would count
-     * every start and stop twice.
+     * Each call adds another receiver and another callback set, so calling it twice would run
+     * every start and stop through both callback sets.
      */
     public static void registerLifecycleCallbacks(Application application) { // 注册监听器
         registerDialogReceiver(application);
@@ -58,13 +63,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // A skipped start is not counted; the matching stop is only balanced if the
-                // listener also skips it.
-                if (listener != null && listener.shouldSkipSplash()) {
-                    return;
-                }
                 Logger.info("SplashAdHelper", "onActivityStarted " + activity.getLocalClassName(),
-                        "sIsOutApp", isOutApp, "sStartedActivityNum", startedActivityCount);
+                        "sIsOutApp", isOutApp, "sStartedActivityNum", startedActivities.size());
 
                 // Read before being overwritten so the check further down can tell a return from
                 // an external page.
@@ -76,9 +76,16 @@
                     return;
                 }
 
-                // Counted before the suppression checks, so a start that shows nothing still adds
-                // to the count.
-                startedActivityCount++;
+                // Recorded before the suppression checks, so a start that shows nothing is still
+                // recorded.
+                startedActivities.add(activity);
+
+                // The listener only decides whether the ad may show; the bookkeeping above runs
+                // either way, so the matching stop always finds the start it balances.
+                if (listener != null && listener.shouldSkipSplash()) {
+                    Logger.info("SplashAdHelper", "onActivityStarted", "shouldSkipSplash true 不展示");
+                    return;
+                }
 
                 if (isSwitchSplashDisabled()) { // 禁用期内不展示
                     Logger.info("SplashAdHelper", "onActivityStarted", "isDisableSwitchSplashOnce true 不显示");
@@ -122,9 +129,9 @@
                 }
 
                 // After a return from outside, the earlier activities have stopped, so the
-                // returning one brings the count to 1; a value of 2 means another of the app's
-                // activities was still started.
-                if (startedActivityCount > 1) {
+                // returning one is the only recorded activity; a second one means another of the
+                // app's activities was still started.
+                if (startedActivities.size() > 1) {
                     Logger.info("SplashAdHelper", "在当前界面前已存在startedActivity 不展示");
                     return;
                 }
@@ -159,9 +166,6 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (listener != null && listener.shouldSkipSplash()) {
-                    return;
-                }
                 Logger.info("SplashAdHelper", "onActivityStopped " + activity.getLocalClassName());
                 // This local shadows the static field, which is why the assignment below names the
                 // class.
@@ -173,12 +177,9 @@
                     return;
                 }
 
-                startedActivityCount--;
-                // The floor covers stops whose starts were never counted, such as activities
-                // started before registration.
-                if (startedActivityCount < 0) {
-                    startedActivityCount = 0;
-                }
+                // Removing only what onActivityStarted recorded covers stops whose starts were
+                // never recorded, such as activities started before registration.
+                startedActivities.remove(activity);
             }
 
             @Override
